When a speaker stops talking, only the radio relays are told that the transmission ended. Listeners hearing the speaker through the pilot-body relay get no end marker, so their client keeps that voice open until it times out. Also, a listener who stops piloting while a non-piloting speaker keeps talking keeps a stale relay source. Both relays should end cleanly.

The proximity listener feeds two relays. Each keeps one cached direct source per speaker and listener pair: `directSources` for radio and `fpvEarSources` for the pilot-body relay. `onSpeakEnd` takes the end packet's sequence number and calls `sendAudioEnd` on every source in `directSources.get(playerUuid)`. It never looks at `fpvEarSources`. So a pilot hearing a nearby player through their body, or a bystander hearing a pilot's voice from the body, gets audio frames but never the end marker. The client can only notice that the source went silent by timeout. That is the first gap, and it is the one users would notice: the speaking indicator and the audio source linger after the speaker has finished.

The second gap is in `relayProximityToFpvEars`. When neither the listener nor the speaker is piloting, the loop simply `continue`s. This happens, for example, when the listener just left their monitor. Any source cached for that pair on earlier packets stays in `senderReceivers` and is never ended. The out-of-range branch further down already closes and drops the cached source. The "no longer eligible" case deserves the same treatment, and it should also send the end marker, as the radio cleanup at the end of `handleRadioVoicePacket` does. If the listener starts piloting again later, `computeIfAbsent` simply builds a fresh source, exactly as after an out-of-range drop.

I considered closing the FPV ear sources on speak end instead of only ending them. The radio path keeps its sources cached for the next transmission, though, and the FPV path reuses them too. Creating a new direct source per sentence would only churn source ids. So on speak end I mirror the radio loop: I send `sendAudioEnd(seqNum)` to every cached FPV ear source of the speaker and leave them in the map. Only in the ineligible-listener case do I also `remove()` the source and drop it from the map, because that pair will receive nothing more until the listener or the speaker starts piloting. All calls stay wrapped in the same swallowed try blocks the file uses, so one failing source cannot stop the loop.

Two examples. First, player A (not piloting) talks near pilot B's body, and B then exits the monitor while A keeps talking. Today B's entry stays in `fpvEarSources[A]` forever, or until disconnect. Afterwards, the first packet after B exits removes it, sends an end marker with that packet's sequence number, and removes the source. Second, pilot P finishes a sentence and `onSpeakEnd` fires with sequence 412. Today only P's radio relays get `sendAudioEnd(412)`. Afterwards, P's body-relay listeners get it as well.

The comment in `onSpeakEnd` that says the end goes to "every cached radio relay" must be widened, and the eligibility comment in the relay should mention the drop. A test should check three things. After a speak end, every entry in the speaker's FPV ear map has received exactly one end call and is still cached. After a packet where neither side pilots, the listener's entry is gone and was ended and removed. A listener who is still eligible keeps their source untouched.

@@ -200,13 +200,22 @@
             var player = event.getPlayer().getInstance();
             UUID playerUuid = player.getUuid();
             // The end packet's sequence number is passed to sendAudioEnd on every cached radio
-            // relay of this speaker. The sources stay in the cache for the next transmission.
+            // and FPV ear relay of this speaker. The sources stay in the cache for the next
+            // transmission.
             long seqNum = event.getPacket().getSequenceNumber();
             
             // Stop radio station-to-station relays
             var receivers = directSources.get(playerUuid);
             if (receivers != null && !receivers.isEmpty()) {
                 for (ServerDirectSource source : receivers.values()) {
+                    try { source.sendAudioEnd(seqNum); } catch (Exception ignored) {}
+                }
+            }
+
+            // Stop FPV ear relays, so body listeners see the speaker stop at once
+            var fpvReceivers = fpvEarSources.get(playerUuid);
+            if (fpvReceivers != null && !fpvReceivers.isEmpty()) {
+                for (ServerDirectSource source : fpvReceivers.values()) {
                     try { source.sendAudioEnd(seqNum); } catch (Exception ignored) {}
                 }
             }
@@ -295,8 +304,18 @@
             ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(listener);
             boolean listenerFpv = !mon.isEmpty() && StackNbt.get(mon).contains("PilotBodyX");
             // A player who is not piloting gets only a pilot's voice, from the body; other voices
-            // reach them by plain proximity.
-            if (!listenerFpv && !fpvSpeaker) continue;
+            // reach them by plain proximity. A relay cached from when they were piloting is ended
+            // and dropped.
+            if (!listenerFpv && !fpvSpeaker) {
+                ServerDirectSource stale = senderReceivers.remove(listener.getUUID());
+                if (stale != null) {
+                    try {
+                        stale.sendAudioEnd(originalPacket.getSequenceNumber());
+                        stale.remove();
+                    } catch (Exception ignored) {}
+                }
+                continue;
+            }
             // Read for every listener, but only used in the piloting branches below.
             var tag = StackNbt.get(mon);
 
